The rule for when an available app counts as a platform app is written out separately for the id list and the config list. If one copy changes alone, the two lists disagree about the same app. State the rule once, leaving both results as they are.

Both loops over the available apps begin with the same conditional: if the type equals CORE_TYPE, look the app up by its address, otherwise take null. The lookup, coreAppByUrl, receives only the address, so it cannot know about the type, and each caller has to remember to check it first. That is the cause of the duplication: half of the rule sits in the helper and the other half in every place that uses it. A third caller that forgot the type check would treat any app with a matching address as a platform app.

I move the type check into the helper and hand it the whole ContextApp, under the name coreAppOf, since it no longer decides by address alone. Deriving the id list from the config list would also remove the repetition, but the id list would then depend on InitialVisibility.valueOf, which throws for an unknown name, and the ids do not need the visibility today. Merging the loops is therefore the worse trade. The helper is private, so no caller elsewhere is affected.

Take an app of type CORE whose address is "/" plus the simple name of CoreApp.CONVERSATIONS. At present the conditional passes the address on and the lookup returns CONVERSATIONS; with the new helper the guard lets it through and the same loop returns the same value. Take an app with the same address but another type, or with no type at all. Now the conditional gives null without a lookup; afterwards the guard returns null before the address is read. In the id list such an app still goes in under its own id, if it has one.

A null address stays harmless, because equals is called on the built string and not on the address. A test should pin down that a non-CORE app with a platform address keeps its own id in the id list and becomes an external app in the config list, so that both methods are held to the one rule.

@@ -47,7 +47,7 @@
 	public ImmutableList<AppId> getAvailableAppIds(final AuthorizationContext authCtx) {
 		final ImmutableList.Builder<AppId> appIds = ImmutableList.builder();
 		for (final ContextApp app : _justContextService.getContext(authCtx).getAvailableApps()) {
-			final CoreApp coreApp = CORE_TYPE.equals(app.getType()) ? coreAppByUrl(app.getUrl()) : null;
+			final CoreApp coreApp = coreAppOf(app);
 			if (coreApp != null) {
 				appIds.add(coreApp.getAppId());
 			} else if (app.getAppId() != null) {
@@ -66,7 +66,7 @@
 	public ImmutableList<UserAppConfig> getAvailableAppConfigs(final AuthorizationContext authCtx) {
 		final ImmutableList.Builder<UserAppConfig> configs = ImmutableList.builder();
 		for (final ContextApp app : _justContextService.getContext(authCtx).getAvailableApps()) {
-			final CoreApp coreApp = CORE_TYPE.equals(app.getType()) ? coreAppByUrl(app.getUrl()) : null;
+			final CoreApp coreApp = coreAppOf(app);
 			final InitialVisibility visibility = app.getInitialVisibility() == null ? InitialVisibility.VISIBLE
 					: InitialVisibility.valueOf(app.getInitialVisibility());
 			final String name = app.getName() == null ? "" : app.getName();
@@ -81,8 +81,17 @@
 		return configs.build();
 	}
 
+	/**
+	 * @param app an app as the context service lists it
+	 * @return the platform app with the app's address, or {@code null} if the app is not of type {@code CORE} or no
+	 *         platform app has that address
+	 */
 	@CheckForNull
-	private static CoreApp coreAppByUrl(@CheckForNull final String url) {
+	private static CoreApp coreAppOf(final ContextApp app) {
+		if (!CORE_TYPE.equals(app.getType())) {
+			return null;
+		}
+		final String url = app.getUrl();
 		for (final CoreApp coreApp : CoreApp.values()) {
 			if (("/" + coreApp.getSimpleName()).equals(url)) {
 				return coreApp;
